If one Folia scheduler fails to resolve at startup, or its cancelTasks call throws at shutdown, the other schedulers are left unresolved or uncancelled. The plugin's async tasks can then outlive a disable. Each scheduler should be resolved and cancelled on its own.

The constructor resolves the global, region and async scheduler methods inside a single try. The field comment spells out the result: lookups stop at the first failure. Suppose getRegionScheduler is absent, or its invocation or execute lookup throws. Then getAsyncSchedulerMethod and asyncCancelTasksMethod are never reached and stay null, even though the async API may exist and work. The same coupling shows up in cancelAll. There the global and async cancellations share one try, so a throw from globalCancelTasksMethod.invoke skips the async cancellation entirely. Nothing in the class submits to the async scheduler. Other plugin code probably does, and cancelAll is the only place those tasks get cleaned up, so in both cases async tasks can keep running after disable.

The fix that fits the code is to isolate each scheduler. The constructor gets three independent try blocks, one each for global, region and async. cancelAll gets one try per Folia cancellation, and the Bukkit cancellation keeps its own try as it already does. I keep the existing field checks unchanged. Each public method already tests both the getter and the specific method field, so a partially resolved group still falls back correctly. For example, runTaskAt checks regionExecuteMethod and getRegionSchedulerMethod together. I am not adding logging or retries, because the class deliberately swallows reflection failures and falls back to Bukkit.

Within one group, lookups still stop at the first failure. If runAtFixedRate is missing, globalCancelTasksMethod stays null, which matches the old behaviour for that group. I update the field comment so it no longer claims that lookups stop globally, and I drop the cancelAll comment describing the shared try.

Take a runtime where the region lookup throws. Today only the four global fields are set and cancelAll cancels only global and Bukkit tasks. After the change the async fields are also set and async tasks are cancelled too. Take a runtime where the global cancelTasks invocation throws. Today the async call is skipped, and after the change it still runs. A test should stub a failing global cancel and assert that the async scheduler's cancelTasks still receives the plugin.

@@ -30,8 +30,9 @@
     // リフレクションキャッシュ
     private Method getGlobalRegionSchedulerMethod;
     /**
-     * A null field marks that API as unavailable. Lookups stop at the first failure, so fields set
-     * before it stay non-null while later ones remain null.
+     * A null field marks that API as unavailable. The global, region and async schedulers are
+     * resolved independently; within each one, lookups stop at the first failure, so fields set
+     * before it stay non-null while later ones of that scheduler remain null.
      */
     private Method globalExecuteMethod;
     private Method globalRunAtFixedRateMethod;
@@ -55,12 +56,18 @@
             globalExecuteMethod = globalScheduler.getClass().getMethod("execute", Plugin.class, Runnable.class);
             globalRunAtFixedRateMethod = globalScheduler.getClass().getMethod("runAtFixedRate", Plugin.class, Consumer.class, long.class, long.class);
             globalCancelTasksMethod = globalScheduler.getClass().getMethod("cancelTasks", Plugin.class);
-            
+        } catch (Exception ignored) {
+            // リフレクション失敗時は従来の BukkitScheduler へフォールバック
+        }
+        try {
             // Region Scheduler
             getRegionSchedulerMethod = Bukkit.class.getMethod("getRegionScheduler");
             Object regionScheduler = getRegionSchedulerMethod.invoke(null);
             regionExecuteMethod = regionScheduler.getClass().getMethod("execute", Plugin.class, Location.class, Runnable.class);
-            
+        } catch (Exception ignored) {
+            // リフレクション失敗時は従来の BukkitScheduler へフォールバック
+        }
+        try {
             // Async Scheduler
             getAsyncSchedulerMethod = Bukkit.class.getMethod("getAsyncScheduler");
             Object asyncScheduler = getAsyncSchedulerMethod.invoke(null);
@@ -121,10 +128,11 @@
         try {
             if (globalCancelTasksMethod != null && getGlobalRegionSchedulerMethod != null) {
                 Object global = getGlobalRegionSchedulerMethod.invoke(null);
-                // Both Folia cancellations share one try, so if the global call throws, the async
-                // scheduler is not cancelled.
                 globalCancelTasksMethod.invoke(global, plugin);
             }
+        } catch (Exception ignored) {}
+        // Cancelled in its own try so a failing global cancellation does not skip it.
+        try {
             if (asyncCancelTasksMethod != null && getAsyncSchedulerMethod != null) {
                 Object async = getAsyncSchedulerMethod.invoke(null);
                 asyncCancelTasksMethod.invoke(async, plugin);
